The city picker never shows which city is currently chosen. It always opens on the first province with no city highlighted, even when the screen already knows the user's province and city. After a city is tapped, switching to another province keeps the highlight on the same row position, so an unrelated city in the new province looks selected.

Callers should be able to tell the picker the current province and city through a public `setSelectedCity(province, city)` method, either before or after it is shown. The picker should then open on that province, scroll to the city and highlight it. The highlight should appear only under the province it belongs to.

Today the dialog builds two ListViews in onCreate and puts both into CHOICE_MODE_SINGLE. During setup it checks province row 0, and when at least one province exists it fills the city adapter with province 0's cities and stores that province's name and index. Tapping a province refills the city adapter, checks the province row and updates tmpProvince and tmpProvinceIndex. Tapping a city stores tmpCity and calls the listener with the remembered province, the city name and the id. Nothing in the class ever sets or clears a checked position in the city list, and there is no way to start the dialog anywhere but province 0.

The stale highlight comes from that gap. In single-choice mode, a tap on a city lets the ListView record that position as checked. The province click handler only calls cityAdapter.setItems, which swaps the rows and notifies. The adapters return 0 from getItemId, so the ids are not stable and the ListView has no way to match the old checked row to the new data. It probably just keeps the checked position as a number. Take provinces A with cities a1, a2 and B with b1, b2, b3. The user taps B, then b1 at position 0, then A. Position 0 is still checked, so a1 looks chosen although the user picked nothing in A. Tapping B again shows b1 checked, but only because the positions happen to match. In general the highlight means nothing once the province changes.

The missing preselection is the other half. The one known caller builds the dialog with a list of provinces and waits for the callback with province, city and region id. A screen that already holds a region can only show the dialog on province 0 and leave the user to find their city again. tmpProvinceIndex is stored but never read, which suggests remembering the current province was intended but never finished.

I want the dialog to keep the committed pick separately from the province being browsed. Two new fields hold it. selectedProvinceIndex is the province the picked city belongs to, and selectedCityIndex is that city's position in the province's list. Both start at -1. The city click handler sets them from tmpProvinceIndex and the tapped position. That is correct because the city list always shows the province at tmpProvinceIndex, both right after setup and after any province tap.

The province switching logic now lives in one private showProvince method. The seeding in setItemClickListeners, the province click handler and the new preselection all call it. Before it refills the city adapter it calls citiesList.clearChoices(), and the notification from setItems then refreshes the rows without any checked state. If the province being shown equals selectedProvinceIndex and the stored city index is inside the new adapter's count, it checks that row again and scrolls to it with setSelection. Otherwise it checks nothing. In the example, tapping A after picking b1 now shows no highlight, and tapping B again shows b1 highlighted and scrolled into view.

I considered letting the adapters report stable ids, for example city ids, so the ListView could follow the checked item itself. That would still leave the highlight stuck on whichever row in the new province shared an id. It also ties the widget's bookkeeping to data the dialog does not control, and it does nothing for preselection. Clearing and restoring in one place is easier to reason about.

For preselection I add a public setSelectedCity(String province, String city). The lists only exist once onCreate has run, because the root view is inflated in the constructor but set as content later. So the method stores the two names as pending values. If provinceList is already set, meaning the dialog has been created, it applies them at once. Otherwise setItemClickListeners applies them during setup, right after province 0 has been seeded and before the click listeners are attached. A call before the first show therefore replaces the default province-0 view. A call while the dialog is showing moves it immediately. The method is new and optional, so the caller's use of the constructor and setOnCitySelectedListener keeps working as it does now.

Applying a preselection looks the province up by name in mDatas. If nothing matches, including a null name or an empty list, the pending values are dropped and the dialog is left as it is. If the province matches, that index becomes selectedProvinceIndex. The city is looked up by name in that province's list, and its position or -1 becomes selectedCityIndex. A known city also sets tmpCity. Then showProvince runs, which updates tmpProvince and tmpProvinceIndex, checks the province row and checks and scrolls to the city if one was found. Finally the province list scrolls to the province row. A province name with an unknown city opens that province with nothing highlighted and clears any earlier pick, which matches what the caller said.

Preselection does not call OnCitySelectedListener. The caller already knows the values it passed in, and a callback from a setter would be surprising. The listener still fires only when a city row is tapped, with the same three arguments. The dialog still stays open afterwards, as the header comment says.

The empty case does not change. Position 0 is still checked with no provinces, the seeding block still only runs when the adapter has rows, and tmpProvince stays null. A later preselection cannot find a province, so nothing changes. tmpProvinceIndex still comes only from showProvince, so the city click keeps reporting the province whose cities are on screen. I also update the header comment, the setup comment and the city click comment. The city list may now start on a preselected province instead of province 0, and those comments describe setup.

The bounds check in showProvince matters because selectedCityIndex is a position, not an id. Province data is copied once in the constructor, and the city adapter copies the list it is given, so the index should stay valid. The check against cityAdapter.getCount() still keeps a bad index from checking a row that does not exist.

A second example shows the new flow. With the same A and B, a caller calls setSelectedCity("B", "b3") before showing. At the moment the dialog would open on A with a1 and a2 listed and nothing checked. With the change, onCreate seeds A, then applies the pending values. The province index is 1 and the city index is 2, so the dialog opens on B with b3 checked and in view, and tmpProvince is "B". Tapping b3 then reports "B", "b3" and b3's id, just as a manual pick would. Calling setSelectedCity("C", "x") has no effect because there is no province C.

A test should check four things. A city pick is highlighted only under its own province, both after switching away and after switching back. A preselection made before creation opens on the right province and city. A preselection made after creation moves the open dialog. An unknown province leaves the state unchanged, and an unknown city inside a known province opens that province with no city checked.

@@ -2,7 +2,9 @@
  * Shows a two-list picker. The left list holds the provinces passed to the constructor, and the
  * right list holds the cities of the checked province. Tapping a province swaps the city adapter's
  * contents. Tapping a city reports the remembered province name, the city name and the city id to
- * OnCitySelectedListener, and the dialog stays open afterwards.
+ * OnCitySelectedListener, and the dialog stays open afterwards. The picked city stays highlighted
+ * only while its own province is shown, and setSelectedCity lets the caller open the picker on a
+ * known province and city.
  */
 package com.obvadex.renren.common.views.dialog;
 
@@ -46,6 +48,19 @@
     private String tmpCity;// 临时记录选中的城市
     private int tmpProvinceIndex;//临时记录当前选中的省份的索引
 
+    /**
+     * Province index and city position of the committed pick, or -1 while nothing is picked. The
+     * city row is highlighted only while the province at selectedProvinceIndex is shown.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+
+    /**
+     * Names handed to setSelectedCity that still have to be applied to the lists.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+
     private View rootView;
 
     public CitiesDialog(Context context, List<FirstClass> allCities,
@@ -76,6 +91,26 @@
         setItemClickListeners();
     }
 
+    /**
+     * Shows the cities of the province at position, checks that province row and clears the city
+     * highlight unless the committed pick belongs to this province, in which case that city is
+     * checked again and scrolled into view.
+     */
+    private void showProvince(int position) {
+        List<SecondClass> data = mDatas.get(position).list;
+        tmpProvinceIndex = position;
+        citiesList.clearChoices();
+        cityAdapter.setItems(data);
+        provinceList.setItemChecked(position, true);
+        tmpProvince = mDatas.get(position).name;
+
+        if (position == selectedProvinceIndex && selectedCityIndex >= 0
+                && selectedCityIndex < cityAdapter.getCount()) {
+            citiesList.setItemChecked(selectedCityIndex, true);
+            citiesList.setSelection(selectedCityIndex);
+        }
+    }
+
     private void setItemClickListeners() {
         provinceAdapter = new FirstAdapter();
         cityAdapter = new DataAdapter();
@@ -85,13 +120,13 @@
         provinceAdapter.setItems();
         // Position 0 is checked even when the list is empty. The city list and tmpProvince are
         // seeded only when at least one province exists, so with no provinces tmpProvince stays
-        // null.
+        // null. A selection handed to setSelectedCity before the dialog was created is applied
+        // afterwards and replaces province 0 when its province is found.
         provinceList.setItemChecked(0, true);
         if (provinceAdapter.getCount() > 0) {
-            cityAdapter.setItems(mDatas.get(0).list);
-            tmpProvince = mDatas.get(0).name;
-            tmpProvinceIndex = 0;
-        }
+            showProvince(0);
+        }
+        applyPendingSelection();
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,21 +134,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDatas directly, which holds because FirstAdapter shows mDatas
                 // in order.
-                List<SecondClass> data = mDatas.get(position).list;
-                tmpProvinceIndex = position;
-                cityAdapter.setItems(data);
-                provinceList.setItemChecked(position, true);
-                tmpProvince = mDatas.get(position).name;
+                showProvince(position);
             }
         });
 
         citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If no province was tapped, the city list shows province 0's cities, and setup
-                // already stored that province's name, so the reported pair still matches.
+                // If no province was tapped, the city list shows the province chosen during setup
+                // (province 0 or the preselected one), and setup already stored that province's
+                // name, so the reported pair still matches.
                 SecondClass datasBean = (SecondClass) cityAdapter.getItem(position);
                 tmpCity = datasBean.name;
+                // Remember which province the pick belongs to, so the highlight comes back only
+                // when that province is shown again.
+                selectedProvinceIndex = tmpProvinceIndex;
+                selectedCityIndex = position;
 
                 if (listener != null) {
                     // cityCode receives the int city id widened to long.
@@ -127,8 +163,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the picker on the given province and highlights the given city in it. May be called
+     * before the dialog is shown, in which case it is applied when the lists are created. An
+     * unknown province is ignored; an unknown city shows the province with no city highlighted.
+     * The listener is not notified.
+     */
+    public void setSelectedCity(String province, String city) {
+        pendingProvince = province;
+        pendingCity = city;
+        if (provinceList != null) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        String province = pendingProvince;
+        String city = pendingCity;
+        pendingProvince = null;
+        pendingCity = null;
+
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = findCityIndex(mDatas.get(provinceIndex).list, city);
+        if (selectedCityIndex >= 0) {
+            tmpCity = city;
+        }
+        showProvince(provinceIndex);
+        provinceList.setSelection(provinceIndex);
+    }
+
     public interface OnCitySelectedListener {
         public void onSelected(String province, String city, long cityCode);
+    }
+
+    /**
+     * Returns the position of the province with the given name in mDatas, or -1 when none matches.
+     */
+    private int findProvinceIndex(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given name in cities, or -1 when none matches.
+     */
+    private int findCityIndex(List<SecondClass> cities, String name) {
+        if (null == name || null == cities) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FirstAdapter extends BaseAdapter {
